The OAID helper repeats the same small steps in many places, which makes it hard to follow and easy to break. Every outcome logs a line and then reports a value. The one-result-per-request guard is copied into both reporting paths. The timeout setup sits inline in the request method. The SDK answer handler also fetches two identifiers it never uses and builds log text it does not need to build. The helper should be simplified so that each of these things is written once. Listeners must still receive exactly the same values. The only visible difference is that the supplier is asked for its OAID alone.

The helper has one job. It starts the identifier SDK and makes sure the listener hears exactly one string per getDeviceIds call. That string is either the real OAID or one of three sentinels. Today the code that does this job is spread thin and repeated. Each of the five outcomes is written out by hand as a Log.i call followed by onFinish. That covers init failure in getDeviceIds, the timeout, the unsupported answer in OnSupport, an empty OAID and a real OAID.

The deeper repetition sits in the delivery guard. onIdsFailCallback and onFinish each carry the same lines. Each checks whether hasCallBack is already true and returns if so. Otherwise it sets hasCallBack and calls the listener if there is one. The two bodies differ only in which listener method they call. If someone later changes the rule for what counts as already answered, they have to remember to change it twice. These are also the lines the whole class depends on for its "first result wins" promise.

I want that rule in one private method that claims the request. It returns false if hasCallBack is already set. Otherwise it sets the flag and returns whether there is a listener to notify. Both onIdsFailCallback and onFinish shrink to a single conditional call. The order matters, and I keep it exactly as it is today. The flag is set even when _listener is null, because that is what the present code does. A null listener therefore still consumes the request, and a later timeout or SDK answer stays silent. That matches the current behaviour exactly.

Next I fold each log-then-deliver pair into one helper that takes the message and the result. It logs the message and passes the result to onFinish. The log still comes first, in every case, just as now. I deliberately keep the log unconditional inside this helper and do not move it behind the claim. Today, OnSupport logs its "unsupported" or "success" line even when a timeout has already answered the request. Hiding those lines would change what shows up in the log for late answers. Keeping them is what makes this a pure refactor.

The timeout branch is the one outcome whose log is guarded. Its runnable first checks hasCallBack == false and only then logs and reports OAID_TIME_OUT. I keep that guard, written as a plain negation, so the timeout line is still logged only when the timeout actually wins. I also move the scheduling out of getDeviceIds into its own small private method. The existing comment about the runnable doing nothing after a result moves into that method's Javadoc, so the comment stays true. getDeviceIds then reads as: reset the flag, log, init, log the code, and then either report unsupported or arm the timer. The Handler is still created fresh on each call with the main looper, and the delay is still TIME_OUT_SEC. I am not caching a Handler, because that is not what this change is about.

The magic number 1008614 becomes a named private constant, and its Javadoc says what it means. That replaces the inline comment that explained it. The constant is private, and TIME_OUT_SEC and the three public sentinels keep their names and values. The tests compare against MiitHelper.OAID_NONSUPPORT and MiitHelper.OAID_EMPTY, so those must not move.

In OnSupport, the StringBuilder exists only to produce one log line. By the time it runs, the early return has already handled !isSupport. That means the ternary on isSupport always yields "true". I replace the builder with a single concatenation that gives the identical text: "获取oaId text:" followed by "support: true\n", "OAID: ", the oaid and "\n". If oaid is null, StringBuilder.append on a null String writes "null", and string concatenation does the same. The logged text is therefore unchanged for that case too.

The calls to getVAID and getAAID store into locals that are never read. Dropping them is the one change an outside party could notice. An IdSupplier implementation will no longer be asked for those two values, so I name it in the task. Nothing returned to the listener ever depended on them. The test's anonymous IdSupplier still compiles, because it still has to implement the interface. Its getVAID and getAAID are simply not called.

The final branch on TextUtils.isEmpty(oaid) is flipped to test emptiness directly instead of comparing to false. Both arms become single calls to the report helper. The existing comment that null and "" both yield OAID_EMPTY stays accurate, so it stays.

Here is one example. OnSupport(true, supplier) with getOAID returning "". Today it logs "获取oaId text:support: true\nOAID: \n", then "oaid获取到的值为空 oaid_empty:", and delivers OAID_EMPTY if nothing was delivered yet. After the change the same two lines are logged in the same order, and the same OAID_EMPTY reaches OnIdsAvalid. This is the case the test pins down with List.of(MiitHelper.OAID_EMPTY).

Here is a second example. MdidSdkHelper.InitSdk returns anything other than 1008614, as it does in the Robolectric test. Today the helper logs the code, logs " oaid获取失败 oaid_nonsupport:", and delivers OAID_NONSUPPORT, and no timer is armed. Under the new lines the comparison is against INIT_SUCCESS_CODE, which equals 1008614. The report helper logs the same message and delivers the same sentinel, and the else branch is still the only place that arms the timer. The test expecting exactly List.of(MiitHelper.OAID_NONSUPPORT) keeps passing.

A few edge cases are worth checking. The SDK could answer after init already failed, since the failure path claims the request first; that answer is still dropped by the claim. If the SDK answers before the timer, the runnable sees hasCallBack true and does nothing. If the timer fires first, the late OnSupport still logs its line but its onFinish is swallowed. hasCallBack is still a plain field read from the main looper and written from wherever the SDK calls back. That threading is unchanged and outside this refactor.

The existing tests cover the sentinel paths. A useful addition would check that a second OnSupport on the same instance reports nothing. A real OAID should arrive unchanged, and a null supplier should report OAID_NONSUPPORT once. Those three cases fix the behaviour of the single claim method. It now carries the whole "one result per request" guarantee, so that is where a regression would show first.

@@ -36,6 +36,12 @@
     public final int TIME_OUT_SEC = 4000;
 
     /**
+     * Code that MdidSdkHelper.InitSdk returns when the SDK started and will answer through
+     * OnSupport.
+     */
+    private static final int INIT_SUCCESS_CODE = 1008614;
+
+    /**
      * These sentinels reach the listener through OnIdsAvalid in place of an identifier, so a
      * listener must compare against them before treating the value as a real OAID.
      */
@@ -58,32 +64,43 @@
         int ret = CallFromReflect(cxt);
 
         Log.i(TAG,"获取oaid返回 code:" + ret);
-        // 1008614 is the SDK's init success code
-        if (ret != 1008614)
+        if (ret != INIT_SUCCESS_CODE)
         {
-            Log.i(TAG," oaid获取失败 oaid_nonsupport:");
             // Reporting here sets hasCallBack, so any later OnSupport result for this request is
             // ignored.
-            onFinish(OAID_NONSUPPORT);
+            report(" oaid获取失败 oaid_nonsupport:", OAID_NONSUPPORT);
         }
         else
         {
-            // When the timer fires after a result was already delivered, hasCallBack is true and
-            // the runnable does nothing.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if( hasCallBack == false)
-                    {
-                        Log.i(TAG," oaid获取超时 oaid_time_out:");
-                        onFinish(OAID_TIME_OUT);
-                    }
-
-                }
-            },TIME_OUT_SEC);
+            armTimeout();
         }
 
+    }
+
+    /**
+     * Reports OAID_TIME_OUT after TIME_OUT_SEC milliseconds unless a result has been delivered
+     * by then. When the timer fires after a result was already delivered, hasCallBack is true and
+     * the runnable does nothing.
+     */
+    private void armTimeout()
+    {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if ( !hasCallBack )
+                    report(" oaid获取超时 oaid_time_out:", OAID_TIME_OUT);
+            }
+        },TIME_OUT_SEC);
+    }
+
+    /**
+     * Logs why a result is being reported and hands it to onFinish, which drops it if this request
+     * has already been answered.
+     */
+    private void report(String message, String result)
+    {
+        Log.i(TAG, message);
+        onFinish(result);
     }
 
     private int CallFromReflect(Context cxt)
@@ -103,33 +120,18 @@
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
         // A null supplier and an unsupported device both map to the same OAID_NONSUPPORT result.
         if (_supplier == null || !isSupport) {
-            Log.i(TAG,"不支持获取oaId oaid_nonsupport:");
-            onFinish(OAID_NONSUPPORT);
+            report("不支持获取oaId oaid_nonsupport:", OAID_NONSUPPORT);
             return;
         }
+        // Only the OAID is read. isSupport is always true past the check above.
         String oaid = _supplier.getOAID();
-        String vaid = _supplier.getVAID();
-        String aaid = _supplier.getAAID();
-        // The built text is only logged, and the listener receives just the OAID or a sentinel.
-        StringBuilder builder = new StringBuilder();
-        builder.append("support: ").append(isSupport ? "true" : "false").append("\n");
-        builder.append("OAID: ").append(oaid).append("\n");
-        String idstext = builder.toString();
-        Log.i(TAG,"获取oaId text:" + idstext);
+        // The text is only logged, and the listener receives just the OAID or a sentinel.
+        Log.i(TAG,"获取oaId text:" + "support: true\n" + "OAID: " + oaid + "\n");
         // TextUtils.isEmpty is true for both null and "", so either case yields OAID_EMPTY.
-        if( TextUtils.isEmpty(oaid) == false  )
-        {
-            Log.i(TAG,"oaid获取成功:" + oaid);
-
-            onFinish(oaid);
-        }
+        if ( TextUtils.isEmpty(oaid) )
+            report("oaid获取到的值为空 oaid_empty:" + oaid, OAID_EMPTY);
         else
-        {
-            Log.i(TAG,"oaid获取到的值为空 oaid_empty:" + oaid);
-
-            onFinish(OAID_EMPTY);
-        }
-
+            report("oaid获取成功:" + oaid, oaid);
     }
 
     public interface AppIdsUpdater
@@ -140,12 +142,7 @@
 
     private void onIdsFailCallback()
     {
-
-        if ( hasCallBack == true )
-            return;
-        hasCallBack = true;
-
-        if ( _listener != null )
+        if ( claimCallBack() )
             _listener.OnIdsFail();
     }
 
@@ -155,12 +152,21 @@
      */
     private void onFinish(String oaid)
     {
-        if ( hasCallBack == true )
-            return;
-        hasCallBack = true;
-
-        if ( _listener != null )
+        if ( claimCallBack() )
             _listener.OnIdsAvalid(oaid);
     }
 
+    /**
+     * Sets hasCallBack for the current request. Returns true only on the first call after
+     * getDeviceIds reset the flag and only when there is a listener to notify; the flag is set
+     * either way.
+     */
+    private boolean claimCallBack()
+    {
+        if ( hasCallBack )
+            return false;
+        hasCallBack = true;
+        return _listener != null;
+    }
+
 }
